The lineup screen's setup routine mixes three jobs in one loop body: turning a lineup slot into DF, MF or FW with a nested conditional, building the list row, and fetching and parsing the player's face with an inline anonymous listener. It is hard to read and to change. Restructure it so each concern stands on its own. What the screen shows, and when faces appear, must not change.

Today `onCreate` walks every `People2` from `PeopleDataSource2` and does all the work inline. It parses `p.posstadium` with `Integer.parseInt` and maps the slot to a line with a chained ternary, `slot <= 4 ? "DF" : slot <= 8 ? "MF" : "FW"`. It builds a `stringTeamColor`, adds it to `arr`, and then queues a Volley `StringRequest` whose anonymous `Response.Listener` runs Jsoup over the response, picks `div.foflex-right img`, stores its `src` in `row.str1` and calls `adapter.notifyDataSetChanged()`. The loop body is fifteen lines, and most of them belong to the nested listener. The slot-to-line rule, which the class comment spells out, is buried in a one-line expression in the middle of that.

I want two private helpers. One maps a slot string to its line, written as plain ifs that read like the comment. The other queues the face request for a given link and row. The loop then just builds the row, adds it and asks for its face. I considered creating the adapter before the loop so the listener's dependence on `adapter` is more obvious. I leave that order as it is, because `AdapterTeamColor` probably holds `arr` by reference, but that has not been checked, and moving its construction is not needed to simplify the loop. The comment about faces arriving after the adapter is set therefore stays true and stays where it is. The listener still refers to the `adapter` field, so it picks up the adapter assigned after the loop, just as before.

The helper that loads the face needs the `RequestQueue`, the link and the row. The row parameter is `final` so the anonymous listener can capture it, the same way the loop's local is `final` today. The error listener stays `null` and the selector string stays unchanged, so failed requests and pages without a face behave exactly as now: the row keeps a null `str1`. The slot helper is static because it touches no instance state. It still calls `Integer.parseInt`, so a non-numeric `posstadium` throws a `NumberFormatException` out of `onCreate` as it does now. No new imports are needed, since every type used is already imported.

Some example slots give the same result under both forms. `"4"` gives 4 <= 4, so DF. `"8"` fails the first test and passes 8 <= 8, so MF. `"9"` and `"11"` give FW. A slot outside 1 to 11, such as `"0"`, gives DF, and `"12"` gives FW, because neither form checks the range. The rows still go into `arr` in the order `pds.read()` returns them, with the same constructor arguments.

A test should pin the mapping at the boundaries 4/5 and 8/9, and confirm that a non-numeric slot still fails. A second check should confirm that a response containing a `div.foflex-right img` sets `str1` to that image's `src`, and that one without it leaves `str1` untouched.

@@ -36,20 +36,9 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         PeopleDataSource2 pds = new PeopleDataSource2(this);
         for (People2 p : pds.read()) {
-            int slot = Integer.parseInt(p.posstadium);
-            String line = slot <= 4 ? "DF" : slot <= 8 ? "MF" : "FW";
-            final stringTeamColor row = new stringTeamColor(null, p.name, line, p.ovr, p.grade, p.price);
+            stringTeamColor row = new stringTeamColor(null, p.name, lineOf(p.posstadium), p.ovr, p.grade, p.price);
             arr.add(row);
-            requestQueue.add(new StringRequest(Request.Method.GET, p.link, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Element face = Jsoup.parse(response).select("div.foflex-right img").first();
-                    if (face != null) {
-                        row.str1 = face.attr("src");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }, null));
+            loadFace(requestQueue, p.link, row);
         }
         // The faces arrive later, on this thread, by when the adapter below is set.
         adapter = new AdapterTeamColor(arr, this);
@@ -61,4 +50,30 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.bigger, R.anim.myanimlower);
     }
+
+    /** Maps a lineup slot (posstadium) to its line: 1 to 4 DF, 5 to 8 MF, 9 to 11 FW. */
+    private static String lineOf(String posstadium) {
+        int slot = Integer.parseInt(posstadium);
+        if (slot <= 4) {
+            return "DF";
+        }
+        if (slot <= 8) {
+            return "MF";
+        }
+        return "FW";
+    }
+
+    /** Reads the player's face from his page and shows it in the row once the page answers. */
+    private void loadFace(RequestQueue requestQueue, String link, final stringTeamColor row) {
+        requestQueue.add(new StringRequest(Request.Method.GET, link, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Element face = Jsoup.parse(response).select("div.foflex-right img").first();
+                if (face != null) {
+                    row.str1 = face.attr("src");
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, null));
+    }
 }
